The values a pedal tuning counts as defaults when it is written out live only inside the write path, as bare literals. Other code that wants to know whether a throttle or brake tuning is untouched, for example to skip it or to offer a reset, has to copy those literals and hope they stay in step. The serializer should expose those defaults and answer whether a tuning is entirely default, using exactly the comparisons it uses when writing.

Today the write method checks each element of a PedalTuning against a hard-coded value. It writes the element when E(descriptor) is true or when the value differs. The mode is compared with PointerAction.Position. The four doubles go through Double.compare against 1.0, 1.0, 0.0 and 200.0. autoReturn is written when false and slideDown when true. These values are written out only in a comment and in the conditions themselves. The throttle and brake of a driving profile and of the touch wheel settings are both written through this serializer. Anyone who wants to treat an untouched pedal specially must restate the seven defaults elsewhere, and a drift between the two would be silent.

I want one source for those defaults and one question that uses them. I add public constants for the seven compared defaults next to the descriptor. The write conditions then compare against those constants, with the same operators as before. I also add a static isDefault(PedalTuning) that returns true exactly when every condition in serialize would be false for a format whose E(descriptor) is false. I could instead add a defaults instance of PedalTuning. That would mean calling its constructor with a mask, and it would depend on how that constructor fills in unread elements, which I would still have to check. Plain constants avoid that and keep the comparisons readable.

The subtle part is matching the write path exactly. The doubles must use Double.compare, not ==, so that isDefault agrees with serialize about signed zero. A deadZone of -0.0 is written today, because Double.compare(-0.0, 0.0) is not zero, so isDefault must return false for it. NaN compares equal to itself under Double.compare, so a response of NaN is still not the default 1.0 and is written. The booleans become comparisons with the constants: autoReturn != DEFAULT_AUTO_RETURN is the same test as !autoReturn, and slideDown != DEFAULT_SLIDE_DOWN is the same as slideDown. The existing comment about autoReturn stays true. The comment listing the defaults now points at the constants but keeps the values. The output of serialize does not change for any input, and the descriptor, element names and read path are untouched.

Take mode Position, response 1.0, maximum 1.0, deadZone 0.0, travel 200.0, autoReturn true and slideDown false. Serialize writes no element unless E(descriptor) is true, and isDefault returns true. Change only autoReturn to false and serialize writes element 5, as it does now, while isDefault returns false. With deadZone -0.0 and everything else default, element 3 is written and isDefault is false.

A test should pin the agreement in both directions. For tunings that differ from the defaults in one element at a time, including -0.0 for deadZone, isDefault should be false, and encoding with defaults omitted should produce that one element. For the all-default tuning, isDefault should be true and the encoding should be an empty object. The constants should equal the values named in the comment.

@@ -20,6 +20,16 @@
 public final class PedalTuningSerializer implements yb.y_2 {
     public static final PedalTuningSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Values that serialize compares against; an element equal to its default is left out unless
+    // E(descriptor) is true.
+    public static final PointerAction DEFAULT_MODE = PointerAction.Position;
+    public static final double DEFAULT_RESPONSE = 1.0d;
+    public static final double DEFAULT_MAXIMUM = 1.0d;
+    public static final double DEFAULT_DEAD_ZONE = 0.0d;
+    public static final double DEFAULT_TRAVEL = 200.0d;
+    public static final boolean DEFAULT_AUTO_RETURN = true;
+    public static final boolean DEFAULT_SLIDE_DOWN = false;
 
     static {
         PedalTuningSerializer pedalTuningSerializer = new PedalTuningSerializer();
@@ -117,34 +127,47 @@
         ac.p_2 composite = encoder.e(descriptor);
 
         Lazy[] lazySerializers = PedalTuning.serializers;
-        // Defaults compared on write: mode Position, response 1.0, maximum 1.0, deadZone 0.0,
-        // travel 200.0, autoReturn true, slideDown false.
-        if (composite.E(descriptor) || pedalTuning.mode != PointerAction.Position) {
+        // Defaults compared on write are the DEFAULT_ constants: mode Position, response 1.0,
+        // maximum 1.0, deadZone 0.0, travel 200.0, autoReturn true, slideDown false.
+        if (composite.E(descriptor) || pedalTuning.mode != DEFAULT_MODE) {
             composite.v(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), pedalTuning.mode);
         }
         // Double.compare treats -0.0 as different from 0.0, so a deadZone of -0.0, for example, is
         // still written.
-        if (composite.E(descriptor) || Double.compare(pedalTuning.response, 1.0d) != 0) {
+        if (composite.E(descriptor) || Double.compare(pedalTuning.response, DEFAULT_RESPONSE) != 0) {
             composite.l(descriptor, 1, pedalTuning.response);
         }
-        if (composite.E(descriptor) || Double.compare(pedalTuning.maximum, 1.0d) != 0) {
+        if (composite.E(descriptor) || Double.compare(pedalTuning.maximum, DEFAULT_MAXIMUM) != 0) {
             composite.l(descriptor, 2, pedalTuning.maximum);
         }
-        if (composite.E(descriptor) || Double.compare(pedalTuning.deadZone, 0.0d) != 0) {
+        if (composite.E(descriptor) || Double.compare(pedalTuning.deadZone, DEFAULT_DEAD_ZONE) != 0) {
             composite.l(descriptor, 3, pedalTuning.deadZone);
         }
-        if (composite.E(descriptor) || Double.compare(pedalTuning.travel, 200.0d) != 0) {
+        if (composite.E(descriptor) || Double.compare(pedalTuning.travel, DEFAULT_TRAVEL) != 0) {
             composite.l(descriptor, 4, pedalTuning.travel);
         }
         // autoReturn is written when it is false, because its compared default is true.
-        if (composite.E(descriptor) || !pedalTuning.autoReturn) {
+        if (composite.E(descriptor) || pedalTuning.autoReturn != DEFAULT_AUTO_RETURN) {
             composite.h(descriptor, 5, pedalTuning.autoReturn);
         }
-        if (composite.E(descriptor) || pedalTuning.slideDown) {
+        if (composite.E(descriptor) || pedalTuning.slideDown != DEFAULT_SLIDE_DOWN) {
             composite.h(descriptor, 6, pedalTuning.slideDown);
         }
 
         composite.A(descriptor);
+    }
+
+    // True when every element equals its compared default, that is when serialize writes no
+    // element while E(descriptor) is false. Uses the same comparisons, so -0.0 is not a default.
+    public static boolean isDefault(PedalTuning value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.mode == DEFAULT_MODE
+                && Double.compare(value.response, DEFAULT_RESPONSE) == 0
+                && Double.compare(value.maximum, DEFAULT_MAXIMUM) == 0
+                && Double.compare(value.deadZone, DEFAULT_DEAD_ZONE) == 0
+                && Double.compare(value.travel, DEFAULT_TRAVEL) == 0
+                && value.autoReturn == DEFAULT_AUTO_RETURN
+                && value.slideDown == DEFAULT_SLIDE_DOWN;
     }
 
     @Override
